The supervision record list loses its state too easily. Every time the fragment becomes visible to the user again, the inner pager is rebuilt and jumps back to the first tab. When the fragment's view is destroyed and recreated, the submitted tab also loses the count it last received. After a process restore, both the count and the selected tab are gone. The unsubmitted count only refreshes when a submitted query finishes, so it can stay stale when the user comes back. The list should keep the selected tab and the last known counts across these cases, and the unsubmitted count should be current whenever the screen is shown.

Today the fragment keeps almost no state of its own. The tab titles live in mTabTitles, and the pager is built by initPager. initPager runs from onViewCreated when getUserVisibleHint() is true, and again from setUserVisibleHint whenever isVisibleToUser and isVisible() are both true. Its own comment says that each call creates new child fragments and a new adapter, replacing the ones set before. The submitted count arrives only through queryComplete. That method hands the event's total to updateTitles, which rebuilds both titles and calls mTab.notifyDataSetChanged().

The first problem comes from that repeated initPager call. This fragment is itself hosted as a tab somewhere, since it relies on setUserVisibleHint. Each time the user switches away and back, a fresh SupervisedPagerAdapter is set on mContainer and the strip is rebound. Setting a new adapter on a ViewPager resets its current item to 0. Someone who was on the "未提交" tab is put back on "已提交" just for leaving and returning. The two new child fragment instances are also thrown away, because the child fragment manager already holds fragments for those positions.

The second problem is in onViewCreated. It clears mTabTitles and writes a bare "已提交" with no count, whatever happened before. If the outer host destroys this fragment's view and later recreates it, the fragment instance survives and so does its EventBus registration. But the submitted total it already received is dropped. The tab shows no count until some child happens to post another query-complete event. The total is never stored anywhere except inside the title string, so there is nothing to restore it from.

The third problem is process death and configuration restore. Neither the selected page nor the total goes into the saved state. The ViewPager restores its own position through view state only if the view is rebuilt from saved state, not when the outer pager simply drops the view. The fourth is staleness: getNotSumbmitCount is only re-run inside updateTitles. If records are saved or submitted on another screen and the user comes back, "未提交(n)" still shows the old n until a submitted query completes.

I want one coherent fix: the fragment owns its counts and its selected tab, and the view is just a projection of them. I will keep the submitted total in a field, mSubmittedTotal. It starts at a sentinel NO_TOTAL of -1, meaning no query result has arrived yet. I will keep the selected page in mCurrentPage, and track with mPagerInitialized whether the current view already has its pager. The titles are then always produced from those fields by a single buildTitles method. It writes "已提交" when the total is NO_TOTAL and "已提交(n)" otherwise, followed by "未提交(" plus the fresh database count. This keeps index 0 for the submitted tab and index 1 for the unsubmitted tab, as getPageTitle expects.

refreshTitles wraps buildTitles and tells the strip to redraw. It only does that when mTab is set and the pager is initialised, because the strip has no pager to read titles from before setViewPager. In that window the rebuilt mTabTitles is picked up anyway when initPager binds the strip. queryComplete now stores the event's total in mSubmittedTotal and calls refreshTitles. If the view currently exists, the change shows immediately. If not, the value waits in the field and onViewCreated shows it. The old updateTitles is private and has no other callers in the file, so replacing it with these two methods breaks nothing outside.

initPager becomes idempotent per view. It returns early when mPagerInitialized is true, otherwise sets the flag, builds the fragments and adapter as before, and binds the strip. It then moves to mCurrentPage when that index is within 1 to getCount() minus 1, without animation. Position 0 is what a fresh adapter already shows. setUserVisibleHint keeps its isVisible() check, whose comment still holds: isVisible is false until the view exists. When the pager is already built, it calls refreshTitles instead of initPager, so returning to the tab picks up a changed unsubmitted count without resetting the pager.

I considered a page-change listener to track mCurrentPage live. But the tab strip is bound to the same ViewPager and may install its own listener, and I do not want to compete with it. Reading mContainer.getCurrentItem() at the two moments when the view is about to go away is enough. Those moments are onDestroyView and onSaveInstanceState, the latter only while the pager is initialised. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. In that case mPagerInitialized is already false, and the value captured in onDestroyView is what gets saved.

onDestroyView also clears mTab and mContainer and resets mPagerInitialized. An event that arrives while no view exists then only updates the field and never pokes a detached strip. The next onViewCreated sets mPagerInitialized to false again before building titles, which is harmless but makes the state explicit for a fresh view. onCreate reads mSubmittedTotal and mCurrentPage back from the bundle under two keys, "submitted_total" and "current_page". These are purely local to this fragment, so no stored format anything else depends on changes.

For staleness I add onResume, which calls refreshTitles when getUserVisibleHint() is true. Coming back from another activity re-queries IS_SUBMIT "0" records and redraws the strip. On the very first resume the pager has just been built and the titles were just computed, so that costs one extra small query and changes nothing visible. The registration in onCreate and the unregistration in onDestroy stay as they are. The EventBus lifecycle still matches the fragment, not the view, which is exactly why the total must outlive the view.

Two examples. Suppose the user is on the unsubmitted tab, a query has reported 12, and 3 records are unsubmitted. They switch the outer tab away and back. Today initPager runs again, the pager snaps to position 0, and the titles stay "已提交(12)" and "未提交(3)". With the new code the pager stays on position 1, and the titles are recomputed: if one record was submitted meanwhile, they read "已提交(12)" and "未提交(2)". Now suppose the outer host drops and rebuilds this fragment's view. Today the titles come back as "已提交" and "未提交(3)", and the page is 0. With the new code they come back as "已提交(12)" and "未提交(3)", and the pager reopens on the tab that was selected.

One edge case: if an event ever carried a total of -1, it would be indistinguishable from the sentinel and the tab would show no count. A negative record total is not meaningful, so I accept that. A saved mCurrentPage beyond the adapter's range is ignored by the bounds check, which matters if the number of tabs ever changes. If getNotSumbmitCount hits a DbException it still yields "0", as today.

A test should pin down four things. First, after a query-complete event with 12, destroying and recreating the view shows "已提交(12)". Second, a fresh fragment with no event shows plain "已提交". Third, toggling the user-visible hint off and on keeps the current pager item and does not set a new adapter. Fourth, saving and restoring instance state brings back both the total and the selected page. It would also help to check that an event delivered between onDestroyView and the next onViewCreated does not throw and is reflected once the view returns.

@@ -46,19 +46,45 @@
      */
     private ArrayList<String> mTabTitles = new ArrayList<>();
 
+    private static final String KEY_SUBMITTED_TOTAL = "submitted_total";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int NO_TOTAL = -1;
+
+    /**
+     * 已提交记录总数, NO_TOTAL 表示尚未收到查询结果
+     */
+    private int mSubmittedTotal = NO_TOTAL;
+    /**
+     * 当前选中的页签, 视图重建后恢复
+     */
+    private int mCurrentPage = 0;
+    /**
+     * 当前视图上是否已经创建过分页
+     */
+    private boolean mPagerInitialized = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible is false until the view exists, so the check keeps initPager from running
         // before mContainer and mTab are assigned.
         if(isVisibleToUser && isVisible()){
-            initPager();
+            if (mPagerInitialized) {
+                // 重新可见时只刷新数量, 保留已创建的分页和选中的页签
+                refreshTitles();
+            } else {
+                initPager();
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmittedTotal = savedInstanceState.getInt(KEY_SUBMITTED_TOTAL, NO_TOTAL);
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -73,12 +99,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String notSumbmitCount = getNotSumbmitCount();
-
-        mTabTitles.clear();
-        mTabTitles.add("已提交");
-        // The submitted tab starts without a count until a query-complete event arrives.
-        mTabTitles.add("未提交(" + notSumbmitCount + ")");
+        // A new view has no pager yet, even if the fragment instance had one before.
+        mPagerInitialized = false;
+        // The submitted tab shows the last known count, or none until a query-complete event
+        // arrives.
+        buildTitles();
 
         mTab = (PagerSlidingTabStrip) view.findViewById(R.id.tab);
         mTab.setTabTextSize(16);
@@ -96,7 +121,13 @@
 
     private void initPager() {
 
-        // Each call creates new child fragments and a new adapter, replacing the ones set before.
+        // The child fragments and the adapter are created once per view; later visibility changes
+        // only refresh the titles, so the selected tab is kept.
+        if (mPagerInitialized) {
+            return;
+        }
+        mPagerInitialized = true;
+
         pagerFragments = new ArrayList<>();
         pagerFragments.add(new SupervisedFragment());
         pagerFragments.add(new NotSubmittedFragmemt());
@@ -104,6 +135,11 @@
         SupervisedPagerAdapter supervisedPagerAdapter = new SupervisedPagerAdapter(getChildFragmentManager());
         mContainer.setAdapter(supervisedPagerAdapter);
         mTab.setViewPager(mContainer);
+
+        // 恢复之前选中的页签
+        if (mCurrentPage > 0 && mCurrentPage < supervisedPagerAdapter.getCount()) {
+            mContainer.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     /**
@@ -171,20 +207,63 @@
     public void queryComplete(SupervisedQueryComplete queryComplete){
 
         // 修改titles
-        int totalNum = queryComplete.getTotalNum();
-        // The total from the event becomes the submitted tab's count.
-        updateTitles(totalNum);
-    }
-
-    private void updateTitles(int totalNum) {
+        // The total from the event becomes the submitted tab's count and is kept, so a rebuilt
+        // view shows it again.
+        mSubmittedTotal = queryComplete.getTotalNum();
+        refreshTitles();
+    }
+
+    private void buildTitles() {
         // The unsubmitted count is queried again, so both titles are current; a total of 12 with 3
         // unsubmitted gives "已提交(12)" and "未提交(3)".
         String notSumbmitCount = getNotSumbmitCount();
         mTabTitles.clear();
-        mTabTitles.add("已提交(" + totalNum + ")");
+        if (mSubmittedTotal == NO_TOTAL) {
+            mTabTitles.add("已提交");
+        } else {
+            mTabTitles.add("已提交(" + mSubmittedTotal + ")");
+        }
         mTabTitles.add("未提交(" + notSumbmitCount + ")");
+    }
+
+    private void refreshTitles() {
+        buildTitles();
         // The strip rereads the titles from the adapter, which returns the rebuilt mTabTitles.
-        mTab.notifyDataSetChanged();
+        // Without a bound pager there is nothing to redraw; the titles are read when it is bound.
+        if (mTab != null && mPagerInitialized) {
+            mTab.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Local records may have been saved or submitted elsewhere while this screen was away.
+        if (getUserVisibleHint()) {
+            refreshTitles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerInitialized) {
+            mCurrentPage = mContainer.getCurrentItem();
+        }
+        outState.putInt(KEY_SUBMITTED_TOTAL, mSubmittedTotal);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPagerInitialized) {
+            mCurrentPage = mContainer.getCurrentItem();
+        }
+        // Events received without a view only update the stored counts.
+        mPagerInitialized = false;
+        mTab = null;
+        mContainer = null;
+        super.onDestroyView();
     }
 
     @Override
